The side menu list works out which kind of part it holds in two different ways. Starting goes by the position a part is stored under, while resuming and stopping guess the kind from the adapter's class. The two can disagree: a part whose class derives from another part's class is treated as that other kind, and a part of an unfamiliar class crashes the menu on resume. A part's kind should be settled once, when the list is built, and start, resume and stop should all follow it. The menu's present contents, order and visibility rules must stay as they are.

The list keeps its parts in `itemAdapters`, one slot per `ItemType`, indexed by ordinal. `createContents` already knows the type of every part when it creates it, because it names the constant in the index expression. That knowledge is then used unevenly. `onStart` trusts the slot, while `onResume` and `onStop` throw the slot away, iterate over the bare adapters, and ask `itemTypeOf` to rebuild the type from the adapter's class.

`itemTypeOf` is a chain of eleven `instanceof` checks that ends in a `RuntimeException`. It is a second copy of the table that `createContents` writes, held in a different form and a different order. Nothing ties the two together. Whoever adds a part has to add the constant, fill the slot and also remember the chain, and the compiler says nothing if the last step is forgotten.

The first failure is plain. Suppose a slot is filled with an adapter whose class the chain does not list. Under the present lines `onStart` pairs it with its constant and carries on, and then `onResume` reaches `itemTypeOf`, which throws with the text "Unknown list item." and the class name. With the type taken from the slot, the same part is simply tested against the visibility of its own constant, and no class name matters.

The second failure is quieter. The chain takes the first match, so a class derived from an earlier entry is reported as the earlier type. `CalendarListAdapter` is checked before `AddCalendarListAdapter`. If the latter extends the former, which I have to check, the part in the `EVENT_CALENDAR` slot comes back as `INFORMATION`. It would then be resumed and stopped by the information section's rule, while `onStart` shows or hides it by the `EVENT_CALENDAR` rule.

Inheritance between these adapters is not a far-fetched idea. `AddNewListAdapter` goes into the `CALENDAR_SET` slot and is cast to `CalendarSetListAdapter` straight afterwards, so it must be a subtype of it. There the chain happens to give the right answer, because the base class stands for the same type. It shows that specialised adapters are a normal way to extend this menu, and the next one may not be so lucky.

One remedy is to reorder the chain so that derived classes come before their bases, and to extend it for each new adapter. I reject that because it keeps two tables and makes correctness depend on the class hierarchy of other files. It also cannot express two slots that use the same adapter class, since a class check returns one type for both. The slot index has no such limit.

Another remedy is a map from `ItemType` to adapter in place of the array. That would be tidy, but the array is also read by ordinal elsewhere in this class, and a map would change all of those reads without making the type any more certain. The ordinal index already carries the information. What is missing is that every method uses it, and that filling a slot is done in one place.

So I let `onResume` and `onStop` walk `ItemType.values()` and fetch each adapter from `itemAdapters` by the constant's ordinal. The constant in hand is then the one passed to `isSectionVisible`. With that, `itemTypeOf` has no caller left, and since it is private it can go, taking its exception with it. `onStart` already iterates in this manner, so only its comment, which mentions the method by name, needs rewording.

On the building side, each part now takes two statements that repeat the same index expression: one stores the adapter, the next reads it back to append it to the composite. With eleven parts that is a lot of places to mistype a constant, and a mismatch would store one part and append another. A small private method, `addPart`, takes the composite, the type and the adapter, and does both steps. The constant is then written once per part, and that single mention decides its kind for the whole life of the list.

The calendar-set part needs one more step, because it receives the target fragment. I hold it in a local variable typed `CalendarSetListAdapter`, add it, and call `setParentFragment` on the variable. The order stays as it is now: stored, appended, then given the fragment. The cast disappears, so an unsuitable adapter in that place is caught at compile time where it now fails only when the list is built.

The optional part deserves care. Outside Japan the `EVENT_CALENDAR` slot is left null and nothing is appended for it. The condition stays around the single `addPart` call, and both `onResume` and `onStop` keep their null check right after reading the slot. The same check covers a call that arrives before `createContents` has run, when every slot is still null. The menu's container calls `onStart` and `onResume` on this list itself, so those calls must remain harmless.

For the parts that exist today I expect nearly the same results. A `CalendarCursorAdapter` in the `CALENDAR` slot gives `CALENDAR` from the chain and `CALENDAR` from the loop. An `AddNewListAdapter` gives `CALENDAR_SET` both ways. The parts are appended in the same sequence, and the loops visit the slots in the same sequence as the array iteration did. The one possible visible difference is a part that the chain misjudges through inheritance; it starts to follow its own section, which is the point of the work.

A test should pin down that resume and stop agree with the slot. One case puts an adapter of a class unknown to the old chain into a slot whose type is visible and expects it to be resumed without an exception. Another puts a subclass of `CalendarListAdapter` into a calendar-set slot and expects it to be resumed while the calendar set is showing and left alone while the information section is. A third builds the list outside the Japan locale and checks that resume and stop pass over the empty slot.

The comments need the same attention as the code. The one on the `ItemType` constants says that only `onStart` pairs constants with slots, which becomes too narrow, so it has to name all three methods. The remark beside the calendar-set slot speaks of a cast directly below, which is no longer there; what still holds is that `setTargetFragment` and `onStart` look for a `CalendarSetListAdapter`. And `addPart` should state plainly that the slot is the only record of a part's type, so that nobody fills one by another route.

@@ -89,9 +89,9 @@
     /** 項目種別 */
     public enum ItemType {
         /**
-         * Constant order matters: each ordinal indexes itemAdapters, and onStart pairs values()[i]
-         * with itemAdapters[i]. The array is sized from values().length, so a new constant gets
-         * its own slot automatically.
+         * Constant order matters: each ordinal indexes itemAdapters, and onStart, onResume and
+         * onStop all take a part's type from the slot it sits in. The array is sized from
+         * values().length, so a new constant gets its own slot automatically.
          */
         CALENDAR,
         CALENDAR_SET,
@@ -134,36 +134,12 @@
     }
 
     /**
-     * Maps an adapter back to its ItemType for onResume and onStop. The checks run in order and
-     * the first match wins, so a subclass of an earlier-listed adapter maps to the earlier type.
-     * Any unmatched class throws a RuntimeException that names the class.
+     * Stores a part in the slot of its ItemType and appends it to the composite. The slot is the
+     * only record of a part's type, so every part has to be added through here.
      */
-    private ItemType itemTypeOf(ListAdapter adapter) {
-        if(adapter instanceof CalendarCursorAdapter) {
-            return ItemType.CALENDAR;
-        } else if(adapter instanceof CalendarSetListAdapter) {
-            return ItemType.CALENDAR_SET;
-        } else if(adapter instanceof RecommendListAdapter) {
-            return ItemType.RECOMMEND;
-        } else if(adapter instanceof CooperationAdapter) {
-            return ItemType.CALENDAR_VIEW;
-        } else if(adapter instanceof ShareActionAdapter) {
-            return ItemType.INVITATION;
-        } else if(adapter instanceof SettingsAdapter) {
-            return ItemType.SETTING;
-        } else if(adapter instanceof ColorSetAdapter) {
-            return ItemType.COLOR_SET;
-        } else if(adapter instanceof FontListAdapter) {
-            return ItemType.FONT;
-        } else if(adapter instanceof ProductChoiceAdapter) {
-            return ItemType.THEME;
-        } else if (adapter instanceof CalendarListAdapter) {
-            return ItemType.INFORMATION;
-        } else if (adapter instanceof AddCalendarListAdapter) {
-            return ItemType.EVENT_CALENDAR;
-        } else {
-            throw new RuntimeException(String.format("Unknown list item. (%s)", adapter.getClass().getName()));
-        }
+    private void addPart(CompositeAdapter parentAdapter, ItemType itemType, ListAdapter part) {
+        itemAdapters[itemType.ordinal()] = part;
+        parentAdapter.addAdapter(part);
     }
 
     /**
@@ -245,34 +221,24 @@
             }
         };
         // The CALENDAR part is added but isSectionVisible always hides it.
-        itemAdapters[ItemType.CALENDAR.ordinal()] = new CalendarCursorAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.CALENDAR.ordinal()]);
-        // This slot is cast to CalendarSetListAdapter right below, in setTargetFragment and in
-        // onStart, so whatever is stored here must be one.
-        itemAdapters[ItemType.CALENDAR_SET.ordinal()] = new AddNewListAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.CALENDAR_SET.ordinal()]);
-        ((CalendarSetListAdapter)itemAdapters[ItemType.CALENDAR_SET.ordinal()]).setParentFragment(getTargetFragment());
-        itemAdapters[ItemType.RECOMMEND.ordinal()] = new RecommendListAdapter(context, true);
-        adapter.addAdapter(itemAdapters[ItemType.RECOMMEND.ordinal()]);
+        addPart(adapter, ItemType.CALENDAR, new CalendarCursorAdapter(context));
+        // setTargetFragment and onStart look for a CalendarSetListAdapter, so whatever is stored
+        // in this slot must be one.
+        final CalendarSetListAdapter calendarSetAdapter = new AddNewListAdapter(context);
+        addPart(adapter, ItemType.CALENDAR_SET, calendarSetAdapter);
+        calendarSetAdapter.setParentFragment(getTargetFragment());
+        addPart(adapter, ItemType.RECOMMEND, new RecommendListAdapter(context, true));
         // Outside the Japan locale the EVENT_CALENDAR slot stays null and no part is added for it.
         if (LocaleUtils.isJapan(context)) {
-            itemAdapters[ItemType.EVENT_CALENDAR.ordinal()] = new AddCalendarListAdapter(context);
-            adapter.addAdapter(itemAdapters[ItemType.EVENT_CALENDAR.ordinal()]);
-        }
-        itemAdapters[ItemType.CALENDAR_VIEW.ordinal()] = new CooperationAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.CALENDAR_VIEW.ordinal()]);
-        itemAdapters[ItemType.INVITATION.ordinal()] = new ShareActionAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.INVITATION.ordinal()]);
-        itemAdapters[ItemType.SETTING.ordinal()] = new SettingsAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.SETTING.ordinal()]);
-        itemAdapters[ItemType.THEME.ordinal()] = new ProductChoiceAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.THEME.ordinal()]);
-        itemAdapters[ItemType.COLOR_SET.ordinal()] = new ColorSetAdapter(context, false);
-        adapter.addAdapter(itemAdapters[ItemType.COLOR_SET.ordinal()]);
-        itemAdapters[ItemType.FONT.ordinal()] = new FontListAdapter(context, true);
-        adapter.addAdapter(itemAdapters[ItemType.FONT.ordinal()]);
-        itemAdapters[ItemType.INFORMATION.ordinal()] = new CalendarListAdapter(context);
-        adapter.addAdapter(itemAdapters[ItemType.INFORMATION.ordinal()]);
+            addPart(adapter, ItemType.EVENT_CALENDAR, new AddCalendarListAdapter(context));
+        }
+        addPart(adapter, ItemType.CALENDAR_VIEW, new CooperationAdapter(context));
+        addPart(adapter, ItemType.INVITATION, new ShareActionAdapter(context));
+        addPart(adapter, ItemType.SETTING, new SettingsAdapter(context));
+        addPart(adapter, ItemType.THEME, new ProductChoiceAdapter(context));
+        addPart(adapter, ItemType.COLOR_SET, new ColorSetAdapter(context, false));
+        addPart(adapter, ItemType.FONT, new FontListAdapter(context, true));
+        addPart(adapter, ItemType.INFORMATION, new CalendarListAdapter(context));
         setAdapter(adapter);
         return true;
     }
@@ -361,7 +327,7 @@
         if(parentAdapter == null) {
             return;
         }
-        // Relies on each slot index matching the ItemType ordinal instead of calling itemTypeOf.
+        // addPart stores each part at its ItemType ordinal, so slot i holds the part of itemTypes[i].
         ItemType[] itemTypes = ItemType.values();
         for (int i=0; i<itemTypes.length; i++) {
             ListAdapter source = itemAdapters[i];
@@ -387,13 +353,13 @@
 
     @Override
     public void onResume() {
-        for (ListAdapter adapter : itemAdapters) {
+        for (ItemType itemType : ItemType.values()) {
+            ListAdapter adapter = itemAdapters[itemType.ordinal()];
             if (adapter == null) {
                 continue;
             }
-            // Hidden parts are not resumed; itemTypeOf throws if a slot holds an adapter class it
-            // does not know.
-            if (!isSectionVisible(menuSection, itemTypeOf(adapter))) {
+            // Hidden parts are not resumed; the slot, not the adapter class, decides the type.
+            if (!isSectionVisible(menuSection, itemType)) {
                 continue;
             }
             // Exactly one call is made per part, in this order of precedence: LifecycleCallback,
@@ -410,11 +376,12 @@
 
     @Override
     public void onStop() {
-        for (ListAdapter adapter : itemAdapters) {
+        for (ItemType itemType : ItemType.values()) {
+            ListAdapter adapter = itemAdapters[itemType.ordinal()];
             if (adapter == null) {
                 continue;
             }
-            if (!isSectionVisible(menuSection, itemTypeOf(adapter))) {
+            if (!isSectionVisible(menuSection, itemType)) {
                 continue;
             }
 
